The home banner's auto-turning is started when a row is bound and then never paused. A carousel that has scrolled off screen keeps its timer running and keeps turning pages nobody can see. A recycled holder rebound to an item with an empty list keeps showing, and turning, the previous item's pages, because the empty case skips every banner call.

Auto-turning should run only while the row is attached and its data has two or more pages. It should resume when the row comes back on screen. An empty item should show no stale pages.

Today the only place that touches the banner's timer is the bind. When `data.list` has more than one entry it calls `startTurning(3000)`, guarded by `isTurning()`, and turns on looping and manual paging. With one entry it calls `stopTurning()` and turns both flags off. Nothing reacts to the row leaving the screen, and nothing reacts to the holder being recycled. Once a multi-page banner has been bound, its timer keeps running until the holder is rebound to a single-page item. That includes the time the holder sits detached or in the recycled pool. A banner row at the top of a long news list is the common case for this, so the wasted work is real. Each off-screen turn also scrolls a RecyclerView that nobody sees.

The empty case is worse. The whole banner setup sits inside `if (!ListUtils.isEmpty(data.list))`. The comment above it says plainly that for an empty list only the indicator visibility is set afterwards. Suppose a holder last bound to a three-page item is reused for an item whose list is empty. It hides the indicator but leaves the old pages in the banner and leaves the old timer turning them. The click listener also still captures the old `data`, so a tap on what looks like a stale page opens the previous item's entry.

ItemViewBinder already forwards the adapter's holder lifecycle. It has `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`, and the binder registered with the news list adapter is a single `BannerViewBinder` instance. That makes the binder the natural owner of this logic. I don't want to reach into the fragment for it.

I need two pieces of state per holder. The first is whether the bound data wants turning. That is a decision about data, made in the bind. The second is whether the row is currently attached. That is a decision about visibility, made by the lifecycle callbacks. The banner should turn only when both are true. I keep both as private booleans on `BannerViewHolder`, next to the views it already caches. I add a small `updateTurning()` method on the holder that applies the rule. If both are true and the banner is not already turning, it starts it. In every other case it calls `stopTurning()`. The single-page branch already calls `stopTurning()` without checking whether anything is running, so calling it on an idle banner is evidently safe.

The interval moves into a constant of 3000. It is now used from the holder rather than inline in the bind, and the old comment that spelled out "3000 ms" needs rewording anyway. I type the constant as `int`. The existing call passes an int literal, so an int keeps compiling whether `startTurning` takes an int or a long.

In the bind, the branches keep their shape and their order. The multi-page branch sets the wish to true and calls `updateTurning()` before `setCanLoop(true)` and `setManualPageable(true)`. That is where `startTurning` used to sit. The single-page branch sets it to false and calls `updateTurning()` where `stopTurning()` used to be, before turning the flags off. The comment stays true that the two branches must mirror each other. I reword it so it no longer claims the bind itself starts the timer.

The new `else` on the emptiness check handles the empty case. It clears the wish, stops the timer and sets the banner to `View.GONE`. The non-empty path therefore has to set the banner back to `View.VISIBLE` as its first step. Otherwise a holder that once showed an empty item would stay hidden forever. I hide the banner view itself, not `bannerContainer` or the whole `itemView`. Hiding the banner is the narrowest change that removes the stale pages, and it doesn't assume anything about how `fl_banner` is laid out around it. The comment at the top of the bind currently says the empty case runs no banner calls. That becomes false, so I rewrite it to describe the new branch.

The lifecycle overrides are short. Attach sets `attached` true and calls `updateTurning()`. Detach sets it false and calls `updateTurning()`, which stops the timer. Recycle clears the wish and calls `updateTurning()` as well. A recycled holder has normally been detached already, but clearing the wish guarantees that a pooled holder carries no intent to turn into its next bind. The next bind sets the wish again from its own data. Each override calls `super` first.

Ordering matters here. A fresh holder is bound before it is attached. At that point `attached` is false, so the bind's `updateTurning()` only stops an idle banner. The attach that follows starts the timer. This is a small shift from today, where the timer starts during the bind itself, but nothing visible happens before attach anyway. Prefetched holders that are bound and never attached no longer start timers at all. When an item changes in place, a holder that is already attached is rebound while `attached` is true, so turning resumes at once. That matches the old behaviour for that path.

Take a list of three entries as an example. With the current lines, the row is bound and starts turning every 3000 ms. When the user scrolls down the news feed the timer keeps firing and the off-screen banner keeps advancing. With the new lines, the detach stops the timer. Scrolling back triggers the attach, `wantsTurning` is still true, and `startTurning` runs again with 3000. The page the user left on is still there, and looping and manual paging are unchanged because the bind set them and nothing here resets them.

Now the empty example. A holder last bound to three entries is rebound to data whose list is empty. With the current lines the indicator becomes `GONE`, but the three old pages stay on screen and keep turning. With the new lines the indicator becomes `GONE`, the timer stops, and the banner view is hidden. If the same holder is later bound to a two-entry item, the banner becomes visible again, gets its new pages, and turns once attached.

I considered pausing during a drag from the page-change listener's `onScrollStateChanged`. ConvenientBanner very probably already stops and restarts turning around touches. Doing it again here would fight that logic, so the scroll-state forwarding to the indicator stays as it is. I also leave the indicator's whole-page jumping alone. It is a separate concern and has nothing to do with when the timer runs.

One limitation remains. If the hosting fragment is paused or hidden while the row stays attached, the banner keeps turning, because the RecyclerView does not detach its children in that case. Handling that needs the fragment's lifecycle and is outside this binder's job.

A test should pin down several things. An attached multi-page holder is turning. After a detach it is not, and after a reattach it turns again. A single-page bind never turns, attached or not. Binding an empty list after a multi-page list leaves the banner not turning and `GONE`. A following non-empty bind makes it `VISIBLE` again. A recycled holder is not turning even if it is somehow attached again before its next bind. The adapter registration stays `adapter.register(BannerData.class, new BannerViewBinder())`, and no public name changes.

@@ -45,6 +45,11 @@
 
 public class BannerViewBinder extends ItemViewBinder<BannerData, BannerViewBinder.BannerViewHolder> {
 
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final int TURNING_INTERVAL_MS = 3000;
+
     @NonNull
     @Override
     protected BannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,10 +59,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final BannerViewHolder holder, @NonNull final BannerData data) {
-        // When ListUtils.isEmpty reports the list empty, none of the banner calls below run,
-        // including setPages, the turning setup and the listeners; only the indicator visibility
-        // further down is still set.
+        // When ListUtils.isEmpty reports the list empty, setPages, the turning setup and the
+        // listeners are skipped; the else branch below stops any turning left from the holder's
+        // previous item and hides the banner, and the indicator visibility is still set after it.
         if (!ListUtils.isEmpty(data.list)) {
+            // A holder that last showed an empty item had its banner hidden, so show it again.
+            holder.banner.setVisibility(View.VISIBLE);
+
             // The creator makes one BannerImageHolder per page view, inflated from
             // item_news_list_ad, and gives each holder the default_img_type of the data captured
             // in this bind.
@@ -73,16 +81,18 @@
                 }
             }, data.list);
 
-            // Two or more pages turn every 3000 ms with both flags on; a single page gets
-            // stopTurning() and both flags off, so the branches must stay mirrored.
+            // Two or more pages want to turn every TURNING_INTERVAL_MS with both flags on; a
+            // single page never turns and gets both flags off, so the branches must stay mirrored.
+            // Whether the timer actually runs also depends on the row being attached, which
+            // updateTurning() decides; a row bound before it is attached starts turning on attach.
             if (ListUtils.getSize(data.list) > 1) {
-                if (!holder.banner.isTurning()) {
-                    holder.banner.startTurning(3000);
-                }
+                holder.wantsTurning = true;
+                holder.updateTurning();
                 holder.banner.setCanLoop(true);
                 holder.banner.setManualPageable(true);
             } else {
-                holder.banner.stopTurning();
+                holder.wantsTurning = false;
+                holder.updateTurning();
                 holder.banner.setCanLoop(false);
                 holder.banner.setManualPageable(false);
             }
@@ -139,6 +149,12 @@
                 }
             });
 
+        } else {
+            // An empty list leaves nothing to show, so a reused holder must neither keep turning
+            // nor keep displaying the pages of the item it was bound to before.
+            holder.wantsTurning = false;
+            holder.updateTurning();
+            holder.banner.setVisibility(View.GONE);
         }
 
         // This check sits outside the non-empty block, so a holder reused for a one-page or empty
@@ -226,8 +242,40 @@
 
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The row has come (back) on screen; resume turning if its data calls for it.
+        holder.attached = true;
+        holder.updateTurning();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row keeps no timer running; the current page is left where it is.
+        holder.attached = false;
+        holder.updateTurning();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder carries no wish to turn into its next bind, which sets it afresh.
+        holder.wantsTurning = false;
+        holder.updateTurning();
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         private float bannerHeight;
+        /**
+         * Whether the bound data has enough pages to turn automatically.
+         */
+        private boolean wantsTurning;
+        /**
+         * Whether the row is currently attached to the window.
+         */
+        private boolean attached;
         private ConvenientBanner banner;
         private FrameLayout bannerContainer;
         private MagicIndicator indicator;
@@ -244,6 +292,21 @@
             indicator = itemView.findViewById(R.id.magic_indicator);
         }
 
+        /**
+         * Starts the banner turning only when the bound data asks for it and the row is attached;
+         * in every other case the banner is stopped, so an off-screen, empty or recycled row never
+         * keeps a timer running.
+         */
+        void updateTurning() {
+            if (wantsTurning && attached) {
+                if (!banner.isTurning()) {
+                    banner.startTurning(TURNING_INTERVAL_MS);
+                }
+            } else {
+                banner.stopTurning();
+            }
+        }
+
     }
 
 }
